setParams marks eight Bundle keys as required (merchantId, merchantUserId, merOrderId, mobile, amount, mode, sign, notifyUrl) but never checks them. A missing key quietly leaves its field null, and an empty string or a nonsensical amount is stored as if it were valid. Nothing in the class tells a caller that the request is incomplete, so the problem only shows up later in the payment flow.

The class should be able to report which required parameters the current request lacks, with an unusable amount counted as lacking, so callers can reject the request up front. setParams itself must keep storing values exactly as it does today.

setParams copies each key out of the Bundle into a static field. The comments mark eight keys as required: merchantId, merchantUserId, merOrderId, mobile, amount, mode, sign and notifyUrl. Those keys are read with a plain bundle.getString, which returns null when the key is absent. The optional keys go through containsKey and fall back to "" or false. So after a call with an incomplete Bundle, some fields are null, some may be empty strings, and nothing records that anything is wrong. Before any call, the required fields still hold their initial "". Either way, a caller that wants to know whether the request is usable has to inspect each field itself, and most of them have no getter.

The "required" marking is therefore only a comment. I want the class to answer one question: which required values does the current request lack? Any screen that starts a payment can then ask that first and stop with a clear reason, instead of sending null into the next step.

One option is to make setParams itself reject bad input, by throwing or by substituting defaults. I rule that out. Callers rely on setParams storing what it is given. After setParams(next) with merchantId absent, getMerchantId() is expected to return null, not throw and not return "". Changing that would break existing behaviour and could surface as a crash wherever setParams runs today. The check should be a separate query that reads the fields setParams already filled. It then works whenever it is called, including before setParams has ever run.

I'll add a public static getMissingParams returning a List of key names, plus a convenience hasRequiredParams that is true when that list is empty. The names in the list are the exact Bundle keys setParams reads. The caller can then say which key to supply, and the names do not become a new vocabulary. The order follows the order setParams reads the keys, so the result is predictable and easy to assert in a test. The list is wrapped with Collections.unmodifiableList so nobody can edit it and assume the change affects the stored state.

A value counts as missing when it is null or has length zero. I deliberately do not use TextUtils. Checking length keeps the method in plain Java, and tests that construct a Bundle do not depend on how the framework stubs that helper. Amount gets one extra rule. It is a string, and an amount that is present but does not parse as a number, or is not greater than zero, is as unusable as an absent one. I parse it with java.math.BigDecimal and require signum() > 0. A NumberFormatException counts as missing. BigDecimal accepts both "100" and "12.50", so this does not assume whether the amount is in whole units or in fractions. It does reject surrounding whitespace such as " 1", and I accept that as malformed input. The optional keys are not part of the check, and neither are timeOut and orderId: agentMerchantId, signType, specifiedPaymentMedium, specifiedAddtionMode, timeOut, orderId and mBindCard have defaults on purpose.

Two examples. First, a Bundle with merchantId "M1", merchantUserId "U1", merOrderId "O1", mobile "13800000000", amount "12.50", mode "1", sign "s" and notifyUrl "n". Today setParams stores all of them and there is nothing to ask. With the new lines, getMissingParams() returns an empty list and hasRequiredParams() is true. Second, a Bundle that omits merchantId and has amount "0". Today merchantId becomes null, amount becomes "0", and both look as valid as anything else. With the new lines, setParams still stores null and "0" exactly as before, and getMissingParams() returns ["merchantId", "amount"]. If setParams has never run, every required field is still "", so all eight keys are reported.

Two comments need updating so they stay true. The class header should mention that the missing-parameter query exists and what it is for. The comment inside setParams explains that absent required keys leave their field null. It should now also say that setParams itself does not reject anything and that getMissingParams is where those gaps become visible. The small private helpers, one appending a key when its value is empty and one testing the amount, go at the end of the class so the public getters stay together. The new imports are java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.List, placed beside the existing android.os.Bundle import.

Nothing existing changes shape. getInstance, the three getters, bindCard and every assignment in setParams stay as they are, so the existing test assertions on merchantId, merchantUserId, mobile, bindCard and instance identity behave exactly as before. The new methods are static like everything else in the class, because the state they read is static. This is probably how callers already use the class, since they call the getters without an instance.

A test should pin down several cases. A complete Bundle yields an empty list. A Bundle missing merchantId and sign yields exactly ["merchantId", "sign"] in that order. An empty-string value counts the same as an absent key. Amounts "0", "-1" and "abc" are each reported as "amount", while "12.50" is not. hasRequiredParams mirrors the list, and the returned list rejects modification. The test should also check that calling setParams again with a complete Bundle clears the earlier report, because the query reads the current fields rather than anything cached.

@@ -2,12 +2,19 @@
  * Keeps the parameters of one payment request in static fields shared across the process.
  * setParams copies them out of a Bundle and the static getters read them back, so a getter returns
  * its initial empty string until setParams has run, and each later call replaces every value.
+ * getMissingParams reports which required values the current request lacks, so a caller can
+ * refuse an incomplete request before starting payment.
  * getInstance lazily creates one instance with double-checked locking, though the instance holds
  * no state of its own.
  */
 package unnamed;
 
 import android.os.Bundle;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PaymentParams {
     private static PaymentParams instance;
@@ -50,7 +57,8 @@
     public static void setParams(Bundle bundle) {
         // Keys read without a containsKey check come back null from Bundle.getString when absent,
         // so a missing required value leaves its field null rather than empty; the optional keys
-        // fall back to an empty string or false.
+        // fall back to an empty string or false. Nothing is rejected here: getMissingParams is
+        // where absent or empty required values show up.
         merchantId = bundle.getString("merchantId");//商户号//必填
         agentMerchantId = bundle.containsKey("agentMerchantId") ? bundle.getString("agentMerchantId") : "";//代理商/集团商户号//非必填
         merchantUserId = bundle.getString("merchantUserId");//商户用户ID//必填
@@ -81,8 +89,53 @@
     }
 
     /**
+     * Names the required keys whose values the last setParams call left null or empty, in the
+     * order setParams reads them. An amount that is not a number greater than zero counts as
+     * missing. Before any setParams call the fields still hold their initial empty strings, so
+     * every required key is reported.
+     */
+    public static List<String> getMissingParams() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "merchantId", merchantId);
+        addIfEmpty(missing, "merchantUserId", merchantUserId);
+        addIfEmpty(missing, "merOrderId", merOrderId);
+        addIfEmpty(missing, "mobile", mobile);
+        if (!isPositiveAmount(amount)) {
+            missing.add("amount");
+        }
+        addIfEmpty(missing, "mode", mode);
+        addIfEmpty(missing, "sign", sign);
+        addIfEmpty(missing, "notifyUrl", notifyUrl);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required value of the current request is present and the amount is usable.
+     */
+    public static boolean hasRequiredParams() {
+        return getMissingParams().isEmpty();
+    }
+
+    /**
      * Public and mutable: setParams writes it from the "mBindCard" key, and callers read it
      * directly since it has no getter.
      */
     public static boolean bindCard;
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isPositiveAmount(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
